When a reader picks one of an author's articles from the author-details screen, it replaces the article they were reading, and there is no way back to that one. The back button leaves the screen, and the home item that could reload the first article is hidden. If the activity is recreated at that point, for example by a rotation, it falls back to the first article without notice.

Back should return through the articles shown here, one at a time, restoring the author button and home item, before it leaves as it does today. The current article and the way back should survive recreation.

The screen is opened for one article, but it can end up showing several. workArea takes article_id from the intent into articleId and loads it. When the author-details screen returns OK with is_from_author_details true, onActivityResult loads the returned id into the same activity, changes the author button text and hides the home item. No record of the earlier article is made at that moment.

Take a screen opened with article_id 12, whose author button shows its initial text. A result arrives with article_id 40 and author_name "Homer". Today isFromAuthorDetails becomes true, the button reads "Homer's Articles" and callArticleDetailAPI(40) runs. articleId is still 12, but the only thing that would use it, the home item, is now hidden. onBackPressed looks only at the notification extra, so it either opens a fresh home screen or finishes. Article 12 cannot be reached from here.

The cause is that the activity has no notion of which article is on screen. articleId means the article the screen was opened with, and the id from a result lives only in a local val. Going back needs both the current id and an ordered record of those before it, so I add shownArticleId and a private list, articleHistory, with the oldest entry first.

I considered simply assigning the new id to articleId. That would keep one current id, but it would lose 12 and change the meaning of a public property that the view model or other classes may read. Starting a second ArticleDetailsActivity for the chosen article would give back navigation for free. However, it would need a new intent with a title and topic name, which the result handling never reads, and it would drop the in-place reload that the result handling is built around. A history inside the activity leaves both the result extras and the launching intent as they are.

Each history entry needs the article id and the author button text. The text matters because onActivityResult overwrites it, and I don't want to guess what the first article's button said. I therefore read it from the button just before it is replaced. The home item needs no stored state, because it should be hidden exactly when something lies behind the current article. isFromAuthorDetails can be set from whether articleHistory is non-empty.

Moving forward and moving back then do the same work: record the shown id, update the flag, set the button text, call the API and rebuild the menu. I put that in one private function, showArticle, in the same order that onActivityResult uses now. The flag is updated before the API call, in case the view model consults it when the response arrives.

With the same example, the result pushes 12 and its original button text, then showArticle(40, "Homer's Articles") gives the same picture as today. The first back press removes the entry, restores the button text, calls callArticleDetailAPI(12) and brings the home item back, since the history is empty again. The second back press reaches the existing code and behaves as it does now. If another result with id 55 arrives while 40 is showing, back goes from 55 to 40 and then to 12, and the home item returns only at 12.

The order inside onBackPressed matters for a screen opened from a notification. The history check has to come first, otherwise back from article 40 would clear the task and open the home screen while article 12 is still behind it. Once the history is empty, the notification branch runs unchanged. The toolbar's back arrow probably goes through onBackPressed in CoreActivity. That still has to be checked, because otherwise the arrow would keep leaving the screen directly.

Recreation is the other half of the gap. Today nothing records article 40, so a recreated activity reads 12 from the intent, shows it with the default button and has isFromAuthorDetails false again. A history that vanished on rotation would make back unpredictable. I therefore save the shown id, its button text and the history in onSaveInstanceState, as an int, a string and two parallel arrays. This avoids making the entry class Parcelable. When the history is empty I save nothing, because the intent already describes the first article.

Restoring has to happen in onCreate before setDefaults. setDefaults receives the layout and so probably runs workArea, which must already know whether there is a history. workArea then uses articleId as the shown id only if the history is empty, and calls the API with shownArticleId. After a rotation on article 40 it loads 40 directly and puts the saved "Homer's Articles" on the button. I set that text after inflateArticle, in case the button belongs to what that call inflates.

I deliberately leave vm.articleID alone. workArea sets it to the opening article, and the result handling never touches it, so it stays at 12 while 40 is displayed. Whether the view model ought to follow the current article is a separate question about ArticleDetailsVM. For a recreated screen I keep giving it articleId, which matches the value it has before recreation.

Some inputs deserve a decision. A result without article_id still loads id 0, and because the previous article is pushed first, back now leads out of that. A screen opened without article_id has -1 as its first entry, and back reloads -1, just as the initial load does. If the author's list returns the article already on screen, it still gets its own step: when the history is empty, the button text and the home item do change, so back then undoes something the reader can see. A cancelled result never reaches the push, so it adds no step.

Two things depend on the view model and still have to be checked. Going back quickly while article 40 is loading puts two requests in flight, and a late response could probably overwrite the newer article. That race already exists when a result arrives during the first load, so I don't try to solve it here. The article title is the other one: the result handling passes no title today, so I expect the response to supply it, and going back relies on the same path.

A test should open the screen with id 12, deliver an OK result with id 40, and check that one back press requests 12, restores the button text, shows the home item and does not finish the activity. A second press should finish it. The same sequence with is_from_notification true should open the home screen only on the second press. A third case should recreate the activity while 40 is shown, then check that 40 is requested, the button reads "Homer's Articles" and back still leads to 12. Touch handling is not involved, so the existing tests that send motion events should be unaffected.

@@ -4,6 +4,7 @@
  * id on the view model before it calls inflateArticle and callArticleDetailAPI. When the
  * author-details screen returns OK with is_from_author_details true, the activity relabels the
  * author button, reloads with the returned id and rebuilds the menu so the home item hides.
+ * Back then steps through the articles shown before, and this history survives recreation.
  * Touches go to the view model's gesture detector.
  */
 package com.rentevel.studybycloud.eLibrary.articleDetails
@@ -26,9 +27,38 @@
 class ArticleDetailsActivity : CoreActivity<ArticleDetailsActivity, ActivityArticleDetailsBinding, ArticleDetailsVM>() {
 
   /**
-   * Set only by an author-details result, and it hides the home menu item.
+   * Set only by an author-details result, and it hides the home menu item. Cleared when back
+   * returns to the article the screen was opened with.
    */
   var isFromAuthorDetails = false
+
+  /**
+   * Articles shown before the current one, oldest first. Empty while the screen shows the article
+   * it was opened with.
+   */
+  private val articleHistory = ArrayList<ArticleEntry>()
+
+  /**
+   * The article on screen, which differs from articleId after an author-details result.
+   */
+  private var shownArticleId = -1
+
+  /**
+   * Author button text to put back after recreation, or null to keep the button as it is.
+   */
+  private var restoredAuthorLabel: String? = null
+
+  /**
+   * An earlier article, with the author button text that belongs to it.
+   */
+  private class ArticleEntry(val id: Int, val authorLabel: String)
+
+  private companion object {
+    const val STATE_SHOWN_ID = "shown_article_id"
+    const val STATE_SHOWN_LABEL = "shown_author_label"
+    const val STATE_HISTORY_IDS = "history_article_ids"
+    const val STATE_HISTORY_LABELS = "history_author_labels"
+  }
 
   var topicName = ""
 
@@ -67,17 +97,51 @@
     val evntActionBarBG = findViewById<View>(R.id.view_static_article_details)
     setActionBarBG(evntActionBarBG, vm)
 
-    // The id goes onto the view model before inflating and is also passed directly to the API
-    // call.
+    // The view model gets the id the screen was opened with, before inflating. The API call loads
+    // the article on screen, which is another one when the screen is recreated after an
+    // author-details result.
     vm?.articleID = articleId
+    if (articleHistory.isEmpty()) {
+      shownArticleId = articleId
+    }
 
     vm?.inflateArticle()
-    vm?.callArticleDetailAPI(articleId)
+    restoredAuthorLabel?.let { findViewById<TextView>(R.id.btn_article_read_about_author).text = it }
+    vm?.callArticleDetailAPI(shownArticleId)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before setDefaults, so that workArea already knows which article to load.
+    if (savedInstanceState != null) {
+      restoreHistory(savedInstanceState)
+    }
     setDefaults(this, R.layout.activity_article_details)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a history the intent alone brings the article back.
+    if (articleHistory.isNotEmpty()) {
+      outState.putInt(STATE_SHOWN_ID, shownArticleId)
+      outState.putString(STATE_SHOWN_LABEL, getAuthorLabel())
+      outState.putIntArray(STATE_HISTORY_IDS, articleHistory.map { it.id }.toIntArray())
+      outState.putStringArray(STATE_HISTORY_LABELS, articleHistory.map { it.authorLabel }.toTypedArray())
+    }
+  }
+
+  private fun restoreHistory(savedInstanceState: Bundle) {
+    val ids = savedInstanceState.getIntArray(STATE_HISTORY_IDS)
+    val labels = savedInstanceState.getStringArray(STATE_HISTORY_LABELS)
+    if (ids == null || labels == null) {
+      return
+    }
+    for (i in ids.indices) {
+      articleHistory.add(ArticleEntry(ids[i], labels[i]))
+    }
+    shownArticleId = savedInstanceState.getInt(STATE_SHOWN_ID, -1)
+    restoredAuthorLabel = savedInstanceState.getString(STATE_SHOWN_LABEL)
+    isFromAuthorDetails = articleHistory.isNotEmpty()
   }
 
   override fun isBackEnabled(): Boolean? {
@@ -96,8 +160,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.e_library_articles_menu, menu)
-    // invalidateOptionsMenu in onActivityResult reruns this, so the item disappears after an
-    // author-details result.
+    // invalidateOptionsMenu in showArticle reruns this, so the item disappears after an
+    // author-details result and comes back with the first article.
     menu?.findItem(R.id.action_article_home)?.isVisible = !isFromAuthorDetails
     return super.onCreateOptionsMenu(menu)
   }
@@ -117,23 +181,41 @@
     // button then reads "X's Articles".
     if (requestCode == vm?.AUTHOR_DETAILS_REQUEST_CODE && resultCode == RESULT_OK && data?.hasExtra("is_from_author_details") == true) {
       if (data.getBooleanExtra("is_from_author_details", false)) {
-        isFromAuthorDetails = true
-        findViewById<TextView>(R.id.btn_article_read_about_author).text = data.getStringExtra("author_name") + "'s Articles"
+        // Remembered before the button text is replaced, so that back can restore both.
+        articleHistory.add(ArticleEntry(shownArticleId, getAuthorLabel()))
         // Falls back to 0, and articleId is not updated, so the home item still reloads the first
-        // article.
+        // article once back has returned to it.
         val id = if (data.hasExtra("article_id"))
           data.getIntExtra("article_id", 0)
         else 0
-        vm?.callArticleDetailAPI(id)
-
-        invalidateOptionsMenu()
+        showArticle(id, data.getStringExtra("author_name") + "'s Articles")
       }
     }
 
   }
 
-  // When opened from a notification, go back to a fresh home screen instead of finishing.
+  private fun getAuthorLabel(): String {
+    return findViewById<TextView>(R.id.btn_article_read_about_author).text.toString()
+  }
+
+  // Expects articleHistory to hold only the articles that lie behind the given one.
+  private fun showArticle(id: Int, authorLabel: String) {
+    shownArticleId = id
+    isFromAuthorDetails = articleHistory.isNotEmpty()
+    findViewById<TextView>(R.id.btn_article_read_about_author).text = authorLabel
+    vm?.callArticleDetailAPI(id)
+
+    invalidateOptionsMenu()
+  }
+
+  // Steps back through the shown articles first. After that, when opened from a notification, go
+  // back to a fresh home screen instead of finishing.
   override fun onBackPressed() {
+    if (articleHistory.isNotEmpty()) {
+      val previous = articleHistory.removeAt(articleHistory.size - 1)
+      showArticle(previous.id, previous.authorLabel)
+      return
+    }
     if (intent != null && intent.hasExtra("is_from_notification")) {
       if (intent != null && intent.getBooleanExtra("is_from_notification", false)) {
         // Together the two flags clear the existing task, leaving the new home screen as the only
